The records screen can be told to open a comparison straight away, but the request is silently dropped when fewer than two check-ins have images. A user with exactly one image check-in asks for a comparison and lands on the plain list, although there is an image to show.

When a comparison is requested and there are too few image check-ins for it, please open full-screen image mode instead. This should hold for the select screen and for the vertical, horizontal and diagonal layouts. With no images at all, the list should stay as it is today.

The dispatch on fragment.openViewExtra knows three outcomes: do nothing, show full-screen mode, or navigate to one of the compare destinations. The checkInsImageMode branch calls showFullScreenMode when fragment.fullScreenItems is not empty. The compare branches navigate only when fragment.fullScreenItems.size is at least 2, and neither has an else. With fewer items, a comparison request therefore produces no visible result at all, and the existing comment on the select branch says as much: nothing opens, but the extra is still cleared.

That is right for zero image check-ins, because there is nothing to show. It is a poor answer for exactly one. The user asked to look at check-in images, one exists, and this same when block already has a branch that can display it. Full-screen mode is the closest available view to the one requested, so I want to use it as the fallback.

The simplest approach would be an else on each size check that calls showFullScreenMode. That would put the same fallback in two branches, each with its own non-empty check, next to the image branch that already has one. I prefer to settle which view to open before the when runs. A small private function, resolveOpenView, takes the requested name and the number of image check-ins and returns the name to dispatch on. The compare branches then only navigate, and the image branch remains the only caller of showFullScreenMode in this dispatch.

The function needs to know only the four compare names. For those it returns the requested name when the count reaches the minimum and "checkInsImageMode" otherwise. Every other value is returned untouched, so checkInsListMode and unknown names still do nothing. I make its parameter and result nullable, because the declaration of openViewExtra lives in the fragment and its nullability still has to be checked. A nullable String accepts either declaration, and a null simply matches no branch, as it does now.

Take a list with one image check-in and the request "checkInsCompareVertical". At present the compare branch tests 1 >= 2, gets false, and the user stays on the list. With the new lines, resolveOpenView returns "checkInsImageMode", the image branch finds fullScreenItems non-empty, and showFullScreenMode runs. With two image check-ins the same request comes back unchanged. The navigation then goes to the same destination, with "checkInsCompareVertical" under the openView key as before.

With zero image check-ins, "checkInsCompareSelect" also resolves to "checkInsImageMode", but the isNotEmpty check in that branch stops it. The list stays on screen, which is today's result. The one side effect is that the println in the image branch now also runs for a comparison that falls back, even when no image exists. The earlier line still prints the name that was requested, so the two together show what happened, and I see no reason to suppress either.

The minimum of two also governs the compare button, which is visible when countValidWeightData is greater than 1. If the button and the fallback ever disagreed, a user could see a compare button while a requested comparison was diverted to full-screen mode. I therefore give the number a name, MIN_COMPARE_ITEMS, and use it in both places. For an integer count, >= 2 and > 1 are the same test, so the button behaves exactly as it does now. The constant sits in a private companion object, since nothing outside this class needs it.

The branch for the vertical, horizontal and diagonal layouts forwards a layout name to the compare screen. I pass the resolved name there, because inside that branch it always equals the requested one: the function never replaces one compare name with another. The compare screen will therefore never receive "checkInsImageMode" from here. The select screen keeps its empty bundle, and the navigation options stay the same for both destinations.

One thing deserves attention around repeated deliveries. The fragment observes the result of loadCheckIns with kind 1, and this branch evaluates the request each time a list arrives. If fragment.openViewExtra keeps its value, a later list could trigger the request again. Full-screen mode could then reopen after a fallback, just as it can today for a direct image request. If a second image check-in had been added in the meantime, the comparison itself would open. Whether the fragment resets that value still has to be checked, but it is a separate matter and I leave it alone.

Tests should pin down each of the four compare names with zero, one and two image check-ins. Zero should open nothing, one should call showFullScreenMode without navigating, and two should navigate to the matching destination. For the three layout names, the openView argument should equal the request. A further case should confirm that checkInsListMode and an unknown name open nothing even when images exist. The compare button should be hidden at a count of 1 and visible at 2. The callers construct the observer with a fragment and a kind, and that constructor does not change.

@@ -4,7 +4,8 @@
  * kind 2 observer to progress data built from the user's unit preferences. Kind 2 builds the
  * adapters, wires listeners, loads check-ins and registers observers. Kind 1 receives the check-in
  * list, fills the fragment's lists, updates icons and visibility, and may open a view requested
- * through openViewExtra.
+ * through openViewExtra. A comparison requested with too few image check-ins falls back to
+ * full-screen mode.
  */
 package checkin
 
@@ -33,6 +34,25 @@
             .setPopEnterAnim(com.dalrivo.technologies.Draleto.R.anim.slide_in_left)
             .setPopExitAnim(com.dalrivo.technologies.Draleto.R.anim.slide_out_right)
             .build()
+
+    private companion object {
+        // Fewest check-ins with images that can be compared
+        const val MIN_COMPARE_ITEMS = 2
+    }
+
+    // Returns the view to open for the requested one. A comparison without enough image check-ins
+    // becomes full-screen image mode; every other value is returned as it is.
+    private fun resolveOpenView(requestedView: String?, imageItemCount: Int): String? {
+        return when (requestedView) {
+            "checkInsCompareSelect",
+            "checkInsCompareVertical",
+            "checkInsCompareHorizontal",
+            "checkInsCompareDiagonal" -> {
+                if (imageItemCount >= MIN_COMPARE_ITEMS) requestedView else "checkInsImageMode"
+            }
+            else -> requestedView
+        }
+    }
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -84,7 +104,7 @@
                 }
                 val countValidWeightData = listValidWeightData.size
                 fragment.binding!!.ivImages.setVisible(hasAnyImages)
-                fragment.binding!!.btnCompare.setVisible(countValidWeightData>1)
+                fragment.binding!!.btnCompare.setVisible(countValidWeightData >= MIN_COMPARE_ITEMS)
 
                 // Actualizar el ícono de compare_toggle
                 if (fragment.viewModel.isFirstLoad || fragment.viewModel.isEnabled) {
@@ -97,38 +117,35 @@
                 println(openViewExtra)
                 // An empty extra skips both the dispatch and the intent reset below.
                 if (fragment.openViewExtra != "") {
+                    val openView = resolveOpenView(fragment.openViewExtra, fragment.fullScreenItems.size)
                     // checkInsListMode and any unknown value do nothing here beyond the extra
                     // being cleared afterwards.
-                    when (fragment.openViewExtra) {
+                    when (openView) {
                         "checkInsListMode" -> {}
                         "checkInsImageMode" -> {
                             println("openview image mode")
+                            // Also reached by a comparison with too few image check-ins.
                             // Full-screen mode opens only if at least one check-in has images.
                             if (fragment.fullScreenItems.isNotEmpty()) {
                                 fragment.showFullScreenMode()
                             }
                         }
                         "checkInsCompareSelect" -> {
-                            // Comparison needs two image check-ins; with fewer, nothing opens, but
-                            // the extra is still cleared.
-                            if (fragment.fullScreenItems.size >= 2) {
-                                val navController = fragment.findNavController()
-                                // The select screen receives an empty bundle.
-                                val args = Bundle().apply {
-                                }
-                                navController.navigate(R.id.action_showRecordsFragment_to_compareRecordsFragmentSelect, args, animationNavOptions)
+                            // resolveOpenView lets a comparison through only with enough image
+                            // check-ins, so the compare branches need no size check.
+                            val navController = fragment.findNavController()
+                            // The select screen receives an empty bundle.
+                            val args = Bundle().apply {
                             }
+                            navController.navigate(R.id.action_showRecordsFragment_to_compareRecordsFragmentSelect, args, animationNavOptions)
                         }
                         "checkInsCompareVertical", "checkInsCompareHorizontal", "checkInsCompareDiagonal" -> {
-                            if (fragment.fullScreenItems.size >= 2) {
-                                val navController = fragment.findNavController()
-                                val args = Bundle().apply {
-                                    // The requested layout name is forwarded under the openView
-                                    // key.
-                                    putString("openView", fragment.openViewExtra)
-                                }
-                                navController.navigate(R.id.action_showRecordsFragment_to_compareRecordsFragment, args, animationNavOptions)
+                            val navController = fragment.findNavController()
+                            val args = Bundle().apply {
+                                // The requested layout name is forwarded under the openView key.
+                                putString("openView", openView)
                             }
+                            navController.navigate(R.id.action_showRecordsFragment_to_compareRecordsFragment, args, animationNavOptions)
                         }
                     }
                     // Clears the openView extra on the activity's intent; fragment.openViewExtra
